The search adapter for investment research is harder to read than its small job calls for. Creating a row spells out the same layout inflation three times. The row for an unknown view type is an anonymous subclass with an empty body, so its purpose is explained only by a comment. Binding uses a negated type check and an early return around a single call. Please make holder creation and binding state their intent directly, so that a new row type is easy to add correctly. Every view type must keep its current layout and binding behaviour.

Holder creation in onCreateDefViewHolder has three outcomes: a research holder on the picture layout, a research holder on the no-picture layout, and a bare holder on item_home_default for anything else. Each outcome obtains its view by writing out the whole LayoutInflater chain, with parent passed as the root and false for attaching. Only the layout id differs between the three, yet it sits in the middle of a long line, and in the last case the call is also broken across lines inside a constructor argument. A reader has to compare the three calls to be sure they really agree.

The fallback has a second problem. It returns an anonymous subclass of BaseAdvancedViewHolder whose body is empty, closed by a lone brace and semicolon that are easy to mistake for a leftover. The class has no name, so convert can refer to it only by description, as the holder built for unknown view types. Being created in an instance method, it is also an inner class for no reason, since nothing in it uses the adapter. A small private static nested class, UnknownTypeViewHolder, says what the holder is for and lets the comment in convert point at it by name.

For the inflation I want one private helper, inflateRow, taking the parent and a layout id. The false argument matters because the RecyclerView attaches rows itself, and a copied branch that got it wrong would fail only at runtime. With the helper that decision is made once, and each branch is reduced to a view type, a holder and a layout. Marking the parameter with LayoutRes lets lint catch an id of the wrong resource kind; it comes from androidx.annotation, the package that already supplies NonNull here.

I considered turning the two view type comparisons into a switch and decided against it. Case labels need compile-time constants, and whether TYPE_HAS_PICTURE and TYPE_NO_PICTURE qualify depends on how ProSearchInvestmentResearch declares them, which would have to be checked. Two plain comparisons are clear enough once their bodies are one line each. I also keep subclassing BaseAdvancedViewHolder rather than instantiating it directly: the empty body suggests that the base is probably abstract or has a restricted constructor, and a named subclass works either way.

In convert, the present condition asks whether the holder is not a ProSearchInvestmentResearchViewHolder, returns if so, and then casts and calls setData. An early return earns its place when a long body follows, but here the body is one statement. A positive instanceof around that call puts the check next to the cast it protects. The call to super.convert stays ahead of it, so it still runs for every holder, including the unknown one.

Take a viewType equal to TYPE_HAS_PICTURE. At present the first branch inflates pro_list_item_investment_research_has_picture and wraps it in a ProSearchInvestmentResearchViewHolder, and convert then calls setData on it. With the new code the same layout reaches the same holder class through inflateRow, and setData is still called. Now take -1, assuming neither constant has that value. At present both comparisons fail, item_home_default is inflated into the anonymous holder, and convert returns before setData. Afterwards the same layout goes into an UnknownTypeViewHolder, the instanceof check is false, and nothing is bound. The only difference is the runtime class of that holder, which is unlikely to matter because an anonymous class could not be named by anyone else.

The search result view holder creates this adapter with the no-argument constructor, and that use needs no adjustment. A test should pin down the mapping: each of the two known types yields a ProSearchInvestmentResearchViewHolder on its own layout, while an unknown type yields some other holder without throwing. It should also check that the created view has no parent yet, which guards the false argument, and that converting an item into the unknown holder completes quietly. Such a test probably needs Robolectric or a device, since real layouts are inflated.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,37 +31,43 @@
     @Override
     protected void convert(@NonNull BaseAdvancedViewHolder<ProSearchInvestmentResearch> holder, ProSearchInvestmentResearch item) {
         super.convert(holder, item);
-        // The fallback holder built for unknown view types has no setData. Those rows keep the
-        // default layout with nothing bound.
-        if (!(holder instanceof ProSearchInvestmentResearchViewHolder)) {
-            return;
+        // UnknownTypeViewHolder has no setData. Those rows keep the default layout with
+        // nothing bound.
+        if (holder instanceof ProSearchInvestmentResearchViewHolder) {
+            ((ProSearchInvestmentResearchViewHolder) holder).setData(item);
         }
-        ((ProSearchInvestmentResearchViewHolder)holder).setData(item);
     }
 
     @Override
     protected BaseAdvancedViewHolder<ProSearchInvestmentResearch> onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ProSearchInvestmentResearch.TYPE_HAS_PICTURE) {//有图片
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_list_item_investment_research_has_picture, parent, false);
-            return new ProSearchInvestmentResearchViewHolder ( view );
-
+            return new ProSearchInvestmentResearchViewHolder(inflateRow(parent, R.layout.pro_list_item_investment_research_has_picture));
         }
 
         if (viewType == ProSearchInvestmentResearch.TYPE_NO_PICTURE) {//没有图片的
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_list_item_investment_research_no_picture, parent, false);
-            return new ProSearchInvestmentResearchViewHolder ( view );
+            return new ProSearchInvestmentResearchViewHolder(inflateRow(parent, R.layout.pro_list_item_investment_research_no_picture));
         }
-        // An unknown view type gets an empty anonymous holder instead of throwing, so an item with
+        // An unknown view type gets an empty holder instead of throwing, so an item with
         // an unexpected type still occupies a row.
-        return new BaseAdvancedViewHolder<ProSearchInvestmentResearch> ( LayoutInflater.from ( parent
-                .getContext () ).inflate ( R.layout.item_home_default, parent, false ) ) {
-        };
+        return new UnknownTypeViewHolder(inflateRow(parent, R.layout.item_home_default));
     }
 
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         return LoadMoreModule.DefaultImpls.addLoadMoreModule(this, baseQuickAdapter);
     }
+
+    // The RecyclerView attaches the row itself, so the view is never attached to parent here.
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Holds the default layout for a view type this adapter does not know. Binds nothing.
+    private static class UnknownTypeViewHolder extends BaseAdvancedViewHolder<ProSearchInvestmentResearch> {
+
+        UnknownTypeViewHolder(View view) {
+            super(view);
+        }
+    }
 }
